This toggle callback is driven entirely by a bare index. Callers pass numbers such as 0, 3, 4, 5 or 6 and must remember what each one means, yet the seven cases do only three things: write true, write false, or flip. The mapping is also spelled out as a long switch with repeated branches, and nothing can ask an action what it will do.

Callers should be able to create a set-to-true, set-to-false or flip action without a raw index. Code should be able to ask which value an action writes, or whether it flips. Every existing index must behave exactly as it does today.

Right now `applyState` switches over `this.index` with eight branches. Cases 0 and 3 write `Boolean.TRUE`, and cases 1, 2, 4 and 5 write `Boolean.FALSE`. Case 6 and the default branch both read the current value, cast it to `Boolean` and write its negation. Only three behaviours exist, but the switch repeats the same setter call six times and the flip code twice, with two local variables, `current` and `current2`, that do the same job. Someone reading a call site like `new ToggleStateAction(state, 5)` has to open this class and find case 5 to learn that it means "set false".

The real gap is that the index is the only way to say what an action does. The program already uses five different indexes across screens, and 4 and 5 behave the same, so the numbers look like call-site identities rather than meaningful modes. Nothing lets a caller ask for "an action that sets this to true" directly. Nothing lets code look at an action and learn what it will write, either. Such code might want to pre-render a state or decide whether a button acts as a toggle.

I want one place that maps an index to its outcome, and I want that place to be queryable. A method `fixedValue()` returns `Boolean.TRUE` for 0 and 3, `Boolean.FALSE` for 1, 2, 4 and 5, and null for everything else, meaning the action flips. With grouped case labels this reads as a table of the three behaviours instead of eight copies of a setter. `isFlipping()` is just `fixedValue() == null`, a small convenience so callers don't have to compare against null themselves.

`applyState` then becomes short. It asks `fixedValue()`, writes the value if there is one, and otherwise flips the current value exactly as before: it casts `getValue()` to `Boolean`, negates it and wraps it with `Boolean.valueOf`. I keep the worked example comment about false becoming true and back again, because it still describes the flip path. The duplicate `current2` path goes away, since case 6 and the default branch were already identical.

One option would be an enum of modes and a second constructor that takes it. That would give a second way to describe the same thing, and the `index` field is public and final, so something may well read it. Changing what it holds or adding a parallel field risks breaking that. I prefer two static factories on top of the existing constructor. `setTo(state, value)` builds an action with index 0 for true or 1 for false, and `flip(state)` builds one with index 6. These indexes are the canonical ones the switch already treats as "set true", "set false" and "flip". The public constructor and the `index` and `state` fields stay as they are, so every current `new ToggleStateAction(x, n)` call compiles and behaves the same.

I also leave `invoke` untouched. It is the `Function0` entry point that the rest of the app passes to buttons, and its branches all call `applyState` and return `Unit.INSTANCE`. Since `applyState` keeps its name, signature and effects, `invoke` keeps working. The class header comment, though, says `applyState` "holds the per-index behavior", which would no longer be quite right once the mapping lives in `fixedValue`. I update it to say that `applyState` writes what `fixedValue` reports or flips when that is null, and I mention the two factories and the indexes they use.

Some concrete cases. Take an action with index 4 on a state holding true. Today case 4 calls `setValue(Boolean.FALSE)`. With the new code, `fixedValue()` returns `Boolean.FALSE` for 4, so `applyState` calls `setValue(Boolean.FALSE)`, with the same result. Now take index 9, which no caller uses but which the default branch covers, on a state holding false. Today the default branch writes `Boolean.valueOf(!false)`, which is true. With the new code, `fixedValue()` hits its default and returns null, so the flip path writes true. `setTo(state, true).invoke()` behaves exactly like `new ToggleStateAction(state, 0).invoke()`, and `flip(state)` like index 6.

Edge cases carry over unchanged. Negative indexes and anything above 6 still flip. A flip on a state that holds null or a non-Boolean still fails the same way as before. A null value passes the cast and then throws on `booleanValue()`, and a non-Boolean throws on the cast. The field comment on `state` already warns that flipping modes need a Boolean, and that stays true. I deliberately don't add a fallback for null here, because that would silently change behaviour for existing flip callers. `fixedValue()` never touches the state, so it is safe to call on any action, including one whose state currently holds null.

Nothing outside this class needs to change. The screens that construct actions with raw indexes can move to the factories later at their own pace. Their `4`, `5` and `3` would become `setTo(..., false)`, `setTo(..., false)` and `setTo(..., true)`, and since those map to indexes 1, 1 and 0 with identical effects, such a switch would be safe. I'm not doing that now because this change is scoped to the action itself.

A test should pin down the full table. It should check `fixedValue()` for every index from 0 to 6 plus a couple outside that range, such as -1 and 7. It should check that `isFlipping()` is true exactly for 6 and the out-of-range ones. Applying each action to a state holding true and to one holding false should give the same results as the old switch. The factories need checks too: `setTo(s, true).index` is 0, `setTo(s, false).index` is 1, `flip(s).index` is 6, and invoking them twice on a flip action restores the original value.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes a Boolean state according to its index. Indices 0 and 3 set
  * it to true, and 1, 2, 4 and 5 set it to false. Index 6 or any other value flips the current
  * value. invoke does not act on the index itself; every branch delegates to applyState, which
- * holds the per-index behavior.
+ * writes the value reported by fixedValue, or flips the current value when that is null.
+ * setTo and flip build actions without a raw index: setTo uses index 0 or 1, flip uses index 6.
  */
 package app.di;
 
@@ -20,6 +21,20 @@
      */
     public final MutableValueState state;
 
+    /**
+     * Returns an action that writes the given value, using index 0 for true and 1 for false.
+     */
+    public static ToggleStateAction setTo(MutableValueState state, boolean value) {
+        return new ToggleStateAction(state, value ? 0 : 1);
+    }
+
+    /**
+     * Returns an action that flips the current value, using index 6.
+     */
+    public static ToggleStateAction flip(MutableValueState state) {
+        return new ToggleStateAction(state, 6);
+    }
+
     public ToggleStateAction(MutableValueState state, int i) {
         super(0);
         this.index = i;
@@ -27,36 +42,15 @@
     }
 
     public final void applyState() {
-        switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 6:
-                MutableValueState current = this.state;
-                // For example, a state holding false becomes true after one call and false again
-                // after a second call.
-                current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-                return;
-            default:
-                MutableValueState current2 = this.state;
-                current2.setValue(Boolean.valueOf(!((Boolean) current2.getValue()).booleanValue()));
-                return;
+        Boolean fixed = fixedValue();
+        if (fixed != null) {
+            this.state.setValue(fixed);
+            return;
         }
+        MutableValueState current = this.state;
+        // For example, a state holding false becomes true after one call and false again
+        // after a second call.
+        current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
     }
 
     @Override
@@ -90,4 +84,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value this action writes for its index, or null when the index flips the
+     * current value instead. Does not read or change the state.
+     */
+    public final Boolean fixedValue() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return Boolean.TRUE;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when this action flips the current value rather than writing a fixed one.
+     */
+    public final boolean isFlipping() {
+        return fixedValue() == null;
+    }
 }
